Row deletions in the stock list leave no trace in the device log. A delete that is ignored or skips the repository looks the same as one that worked. Each delete request and its outcome should be logged with the reason, so failures can be diagnosed.

The delete callback already builds a message, "delete " followed by the position, but the resulting string goes nowhere. After that the method can end in several ways and none of them says so. It returns if stocks or context is null, it returns if the position is out of range, and for a null entry it passes through a branch holding only an error comment before the row is removed anyway. From outside, all of these look like a delete that either worked or was never requested.

I send the existing message to the platform log at debug level and add a warning at each exit or skip. One line at the top alone would not be enough, because it shows that the callback ran but not what became of it. The two halves of the null guard get different wording, since a missing list and a missing context probably point to different mistakes. The range warning includes the list size, because a stale row position is the likeliest cause and the two numbers together show it. A closing debug line gives the remaining row count after the removal.

Take a list of three rows. Position 3 fails the range check and today returns silently; now it logs "delete 3" and then "delete 3 ignored: list has 3 rows". Position 1 with a valid entry still updates the repository and removes the row, and now logs "delete 1" and "deleted 1, 2 rows left". If the entry at position 1 is null, the row still goes, with a warning in between that the repository was not updated.

The guards, the repository call, the removal and the notifyDataSetChanged call keep their order and conditions. I log only positions and counts, not which stock was deleted, because the contents of someone's list do not belong in a device log. A test should pin down that an out-of-range position leaves the list untouched and produces the warning, and that a null entry is warned about yet still removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class StockListAdapter extends BaseAdapter {
+
+    private static final String TAG = "StockListAdapter";
 
     List<StockInfo> stocks;
     Context context;
@@ -84,16 +87,21 @@
     private StockItemViewHolder.OnDeleteListener deleteListener = new StockItemViewHolder.OnDeleteListener() {
         @Override
         public final void onDelete(final int position) {
-            "delete ".concat(String.valueOf(position));
+            // Only positions and counts are logged, never which stock the row holds.
+            Log.d(TAG, "delete " + position);
             if (stocks == null || context == null) {
+                Log.w(TAG, "delete " + position + " ignored: "
+                        + (stocks == null ? "no stock list" : "no context"));
                 return;
             }
             if (position < 0 || position >= stocks.size()) {
+                Log.w(TAG, "delete " + position + " ignored: list has "
+                        + stocks.size() + " rows");
                 return;
             }
             // A null entry skips the repository call but is still removed from the list below.
             if (stocks.get(position) == null) {
-                // error
+                Log.w(TAG, "delete " + position + ": null entry, repository not updated");
             } else {
                 // Tells the repository to update this stock with false; the in-memory list is
                 // changed separately below.
@@ -103,6 +111,7 @@
             // Only the list is changed here; the id map keeps its old indexes until the next
             // rebuild.
             stocks.remove(position);
+            Log.d(TAG, "deleted " + position + ", " + stocks.size() + " rows left");
             notifyDataSetChanged();
         }
     };
